On the opportunity filter screen, a date option can be set but never unset. Once a start or end date is picked, the only thing the user can do is pick another date. There is no way to return to "no start date" or "no end date", or to drop the date filter for that question altogether. The group's selection indicator then stays on for good. Users should be able to clear either date of a date option with a long press on it. The row should show its placeholder again, and the filter map and the indicator should reflect the dates that remain.

A date option is drawn with two texts, titleView for the start and valueView for the end, and each has a click listener that opens openDateFilter. When the user picks a date, onDateSet builds the value list from whichever dates are set. It writes that list joined with commas into the option's value, sets ischecked to true, redraws the row and hands the list to storeValues. Every path through onDateSet that stores anything stores at least one date. Nothing else in the date branch writes the option or the map, so once a date is in place it stays until a different date replaces it. The comment in onDateSet admits this: the flag "is never cleared on a date row".

Two things follow for the user. First, a one-sided range cannot be reached again once both ends are set. Someone who set a start and an end and then wants "everything after the start" has no way to remove the end. Second, the question can never leave the filter map through this row. storeValues only removes a question when it receives an empty list, and the date path never produces one. So the group's selected flag in parentAdapter.filters stays true and selectionIndicator stays VISIBLE for the rest of the screen's life. Checkbox rows do not have this problem, because unchecking the last one empties the list and storeValues drops the entry.

Take an option for question 9 whose value is "start:01-Jan-2024,end:31-Jan-2024". Today the map holds ["start:01-Jan-2024", "end:31-Jan-2024"] for 9 and the indicator is visible. Long-pressing either text does nothing, because neither view has a long-click listener. Tapping opens the picker on the stored date, and any choice the user makes only replaces a date.

I want a long press on either date text to clear that date. In the same example, a long press on the end text should leave value "start:01-Jan-2024" and store ["start:01-Jan-2024"] for question 9. The end text should go back to the end_date_ placeholder through showDates, and the indicator should stay visible. A second long press, this time on the start text, should leave an empty value and an empty list. storeValues then removes question 9, sets the group's selected flag to false and makes the indicator INVISIBLE. The option's ischecked should become false at that point, so the option no longer claims to be chosen.

I choose a long press over other ways of clearing. A dedicated clear control would need a new view in the row layout, and this adapter only knows the three ids cb_option, tv_option_start and tv_option_end. A neutral "Clear" button on the DatePickerDialog would need a new label string resource. Treating a pick of the already-stored date as a toggle would be a trap, because the picker opens on the stored date and confirming it unchanged is a normal action. A long press needs no new layout or text. It also sits on the very view that shows the date being cleared, so there is no ambiguity about which end goes.

The building of the value list, the writing of the option's value, the redraw and the call to storeValues are now needed in two places: after a pick and after a clear. I move that sequence out of onDateSet into one method that takes the start and end strings. onDateSet then checks the range as it does now and hands its two strings over. The clearing method reads both dates with datePart, blanks the one being cleared and hands over the result. The order start before end, and keeping only set dates, stays exactly as onDateSet does it now. So a pick still yields ["end:Y"] and value "end:Y" when only an end is set, and the stored format the response list filters on does not change.

The one behavioural difference inside that shared sequence is ischecked. Today onDateSet sets it to true unconditionally. In the shared sequence I set it to whether the value list is non-empty. For every pick that is still true, since a pick always leaves at least one date. Only a clear of the last date sets it to false. The comment claiming the flag is never cleared on a date row becomes false, so I replace it with one that says the option counts as chosen while at least one date is set.

A clear of an empty date must change nothing. If the start is not set and the user long-presses the start placeholder, the clearing method returns false before touching anything. The long-click listener returns that value, so the press counts as unhandled. No haptic feedback suggests something happened, and the map is not rewritten with the same contents. When a date is cleared the method returns true and the press is consumed.

Clearing needs no range check. Removing one end of a range can never make start come after end. A single remaining date, or none, is always valid, so the toast about the start date being after the end date cannot apply here.

The long-click listeners are set in the date branch of onBindViewHolder right after the click listeners, and they are replaced on every bind the same way. They therefore always act on the item currently bound to the holder. In the list branch both date texts are set to GONE, so stale long-click listeners on a recycled holder cannot fire there. That is why I leave the list branch alone.

Edge cases remain. An option whose value was never a date string, for example something other than "start:" or "end:" parts, reads as having no dates through datePart. A long press on it is therefore ignored and its value is left as it was. After a clear of the last date the value becomes "", because TextUtils.join of an empty list is empty. datePart treats an empty value as no dates, so showDates shows both placeholders, as it does for an unset option. The whole question entry is replaced on each clear, just as each pick replaces it today, so clearing behaves no differently from picking with regard to other options of the same question.

I also update the two descriptive comments so they still match. The file header lists what builds a fresh value list, and a cleared date now belongs there. The class Javadoc, which explains how date options are stored, gains a sentence saying that a long press on either date clears it. The Javadoc of openDateFilter stays accurate: an accepted pick still rewrites the value and the map with the dates set so far.

A test should pin down several things. Starting from "start:A,end:B", clearing the end yields value "start:A", map entry ["start:A"], ischecked true and a visible indicator. Clearing the start from there yields value "", no map entry for the question, ischecked false, the group's selected flag false and an INVISIBLE indicator. A long press on an unset date returns false and leaves both the option and the map untouched. A pick after a clear rebuilds the range correctly: picking an end of B after only "start:A" remains yields ["start:A", "end:B"]. The existing pick behaviour must still produce the same lists as before, including the refusal when start falls after end.

@@ -1,6 +1,6 @@
 /*
- * Rows are bound from filterItems. Each checkbox change or picked date builds a fresh value list
- * and passes it to storeValues. storeValues writes or removes the question's entry in the map
+ * Rows are bound from filterItems. Each checkbox change, picked date or cleared date builds a fresh
+ * value list and passes it to storeValues. storeValues writes or removes the question's entry in the map
  * owned by the hosting activity, then updates the group's selected flag in the parent adapter and
  * its indicator image. Each option's own ischecked and value fields are updated alongside, so
  * rebinding a row redraws the last choice. datePart reads stored dates back from an option's value
@@ -37,7 +37,8 @@
  * Lists the options of one opportunity filter group and keeps the screen's filter map, keyed by
  * question id, in step with them. A list option (type 1) is a checkbox whose id_param is stored; a
  * date option (type 2) holds a start and an end date, stored as "start:dd-MMM-yyyy" and
- * "end:dd-MMM-yyyy" entries, the form the response list filters on.
+ * "end:dd-MMM-yyyy" entries, the form the response list filters on. A long press on either date
+ * clears it again; with both cleared the question leaves the map.
  */
 public class FilterDialogHolder extends RecyclerView.Adapter<FilterDialogHolder.ViewHolder> {
     static final int DATE_ITEM_TYPE = 2;
@@ -99,6 +100,20 @@
                 @Override
                 public void onClick(View v) {
                     openDateFilter(holder, item, false);
+                }
+            });
+            // A long press clears that date again. It returns false when the date is not set, so
+            // the press is left unhandled and nothing changes.
+            holder.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDate(holder, item, true);
+                }
+            });
+            holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearDate(holder, item, false);
                 }
             });
             return;
@@ -227,24 +242,51 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Start always comes before end, and only the set dates are kept. Picking only an
-                // end gives ["end:Y"] and a value of "end:Y".
-                ArrayList<String> values = new ArrayList<>();
-                if (!start.isEmpty()) {
-                    values.add("start:" + start);
-                }
-                if (!end.isEmpty()) {
-                    values.add("end:" + end);
-                }
-                item.setValue(TextUtils.join(",", values));
-                // The flag is set to true here and is never cleared on a date row.
-                item.setIschecked(true);
-                showDates(holder, item);
-                // After a successful pick the list always has at least one entry, so the question
-                // stays in the map.
-                storeValues(item.getQuestion_id(), values);
+                // After a successful pick at least one date is set, so the option stays checked
+                // and the question stays in the map.
+                storeDates(holder, item, start, end);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Clears the start (isStart) or end date of a date option, leaving the other date as it is.
+     * Returns false, changing nothing, when that date is not set.
+     */
+    boolean clearDate(ViewHolder holder, OpportunityExpandFilterBean item, boolean isStart) {
+        String start = datePart(item, "start:");
+        String end = datePart(item, "end:");
+        if ((isStart ? start : end).isEmpty()) {
+            return false;
+        }
+        // Removing one end of a range can never put start after end, so no check is needed.
+        if (isStart) {
+            start = "";
+        } else {
+            end = "";
+        }
+        storeDates(holder, item, start, end);
+        return true;
+    }
+
+    /**
+     * Writes the set dates of a date option to its value, its row and the filter map. Start always
+     * comes before end, and only the set dates are kept: only an end gives ["end:Y"] and a value
+     * of "end:Y". With neither date set the value is empty and the question leaves the map.
+     */
+    void storeDates(ViewHolder holder, OpportunityExpandFilterBean item, String start, String end) {
+        ArrayList<String> values = new ArrayList<>();
+        if (!start.isEmpty()) {
+            values.add("start:" + start);
+        }
+        if (!end.isEmpty()) {
+            values.add("end:" + end);
+        }
+        item.setValue(TextUtils.join(",", values));
+        // The option counts as chosen while at least one of its dates is set.
+        item.setIschecked(!values.isEmpty());
+        showDates(holder, item);
+        storeValues(item.getQuestion_id(), values);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
